The download tool copies a URL into a file in a roundabout way. It wraps the connection in a buffer and then in an ISO-8859-1 reader, only to write each decoded character back out as a byte, one call per byte. The whole download and its error handling also sit inside a nested try in main, and the argument loop lowercases every argument three times. The result is hard to read for what should be a plain byte copy. The code should be simplified without changing the written file, the options, the error messages or the order of events.

Right now main does three jobs in one body. It parses the arguments, it opens the destination file, and it runs the download inside a nested try. The download builds a three-layer chain: the raw stream from `new URL(sourceURL).openStream()`, a `BufferedInputStream` around it, and an `InputStreamReader` with "ISO-8859-1" around that. It then reads one char at a time from the reader and passes each one to `destinationOutputStream.write(c)`. The comment above the reader explains why this works: ISO-8859-1 maps every byte to the char of the same value. So the reader only decodes bytes into chars that are immediately turned back into the same bytes. The charset step does nothing useful. It is just a detour that a reader has to reason about to trust.

The root of the awkwardness is that a byte copy was written as a text copy. Once I see that, three of the four stream variables declared at the top of main have no reason to exist. These are `sourceInputStream` kept for closing, `sourceInputStreamBuffer` and `sourceInputStreamBufferReader`. The imports for `BufferedInputStream`, `InputStreamReader` and `Reader` go with them. A plain loop that reads into a byte array and writes the filled part gives the same bytes. It also replaces one `write` call per byte on an unbuffered `FileOutputStream` with one call per chunk.

One option would be to keep the copy inline and just swap the loop. But the nested try is the other half of the clutter. It has its own catches for `MalformedURLException` and `IOException` and a finally that closes the URL stream, all mixed in with the outer try that owns the destination. I would rather move the download into a private static `download(String, OutputStream)` that opens the URL, copies, reports errors exactly as now and closes the source. I would put the byte loop in its own private static `copy(InputStream, OutputStream)`. Main then reads as: open destination, download, flush, close. That is what the surrounding comments already describe.

I keep the error behaviour identical. `download` keeps the same two catches with the same texts: `sourceURL+" is not a parseable URL."` for a bad URL and `System.err.println(e2)` for any other I/O failure. It keeps the same finally that closes the source stream and swallows a close failure. A write failure on the destination during the copy is still caught by the inner `IOException` handler, as it is today, because `copy` throws and `download` catches. Control then returns to main, which still flushes and closes the destination. The comment saying that a failed download leaves an empty or partial file stays true. The outer catch still covers failure to open the destination, and in that case the download is still skipped.

The `destination` parameter is typed as `OutputStream` rather than `FileOutputStream`, because the copy needs nothing file-specific. That means importing `java.io.OutputStream`. `download` deliberately leaves the destination open. Main owns it and closes it after the flush, as before, so I document that in the new method's comment.

In the argument loop, `arg.toLowerCase()` is called three times per argument. I compute it once into a local `option` and test that with the same `indexOf(...)==0` checks. The value is still taken from the original `arg` with `substring(3)`, so option names stay case-insensitive while their values keep their case. A repeated option still overrides the earlier one, because the assignments run in the same order. The `-test` check still comes before the echo, so the `-test` argument itself is still printed.

Take the argument "-D:/tmp/Out.htm". Under the present lines, `arg.toLowerCase()` gives "-d:/tmp/out.htm", `indexOf("-d:")` is 0, and `destinationPath` becomes "/tmp/Out.htm". Under the new lines, `option` holds the same lowercased string, the same check succeeds, and `destinationPath` is again "/tmp/Out.htm". For the download, take a source whose body is the three bytes 0x48 0xE4 0x0A. Today the reader yields the chars 72, 228 and 10, and each is written as a byte, giving 0x48 0xE4 0x0A in three write calls. With the new loop, `read(buffer)` returns 3 and `write(buffer, 0, 3)` writes the same three bytes in one call. The bytes on disk are identical. 0xE4 is stored as a negative byte in the array, but `write(byte[], int, int)` writes the raw bits, so nothing is sign-extended or changed.

Edge cases. An empty body makes the first `read` return -1, so nothing is written and an empty file remains, as today. A short read returns fewer bytes than the buffer holds, and only those are written because the length comes from `n`. The old reader could in theory throw `UnsupportedEncodingException` for the charset name. That path disappears, but ISO-8859-1 is a required charset, so no real behaviour changes.

The public surface is untouched. The program is also started through `H2XDLD.main(args)` from another class, so main keeps its signature and the static `tm` flag behaves as before. The new methods are private, so nothing outside can come to depend on them. I also have to fix the comments that the change would make false: the ISO-8859-1 explanation goes away with the reader, and the "copy each character as one byte" comment becomes a byte-chunk description.

A test should check the following. Downloading a resource containing every byte value from 0 to 255 produces a file with exactly those bytes. A malformed source such as "foo" prints the same "is not a parseable URL." line and leaves an empty destination file. Mixed-case "-S:" and "-D:" options are still recognised with their values' case kept. A download that fails after the destination is opened still leaves the file closed.

@@ -1,9 +1,7 @@
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,21 +27,20 @@
 
    // the usual command line processing loop
    String arg;
+   String option;
    for (int i=0; i<args.length; i++) {
       arg = args[i];
-      if(arg.toLowerCase().indexOf("-test")==0) tm = true;
+      option = arg.toLowerCase();
+      if(option.indexOf("-test")==0) tm = true;
       if(tm) System.out.println(arg);
 
       // Options match case-insensitively but keep the case of their value; a repeated option
       // overrides the earlier one.
-      if(arg.toLowerCase().indexOf("-s:")==0) sourceURL = arg.substring(3);
-      if(arg.toLowerCase().indexOf("-d:")==0) destinationPath = arg.substring(3);
+      if(option.indexOf("-s:")==0) sourceURL = arg.substring(3);
+      if(option.indexOf("-d:")==0) destinationPath = arg.substring(3);
     } // end loop
 
     FileOutputStream destinationOutputStream = null;
-    InputStream sourceInputStream = null;
-    BufferedInputStream sourceInputStreamBuffer = null;
-    Reader sourceInputStreamBufferReader = null;
 
     // make sure all goes fine
     try { //outside
@@ -52,27 +49,7 @@
         destinationOutputStream = new FileOutputStream(destinationPath);
         // The destination is opened before the URL, so a failed download still leaves an empty or
         // partial file, which is then closed below.
-        try { //inside
-
-            // build up streams, reader, and buffer
-            sourceInputStream = new URL(sourceURL).openStream();
-            sourceInputStreamBuffer = new BufferedInputStream(sourceInputStream);
-            // ISO-8859-1 maps every byte to the char of the same value, so writing each char as a
-            // byte reproduces the source bytes unchanged.
-            sourceInputStreamBufferReader=new InputStreamReader(sourceInputStreamBuffer, "ISO-8859-1");
-            int c;
-            while ((c=sourceInputStreamBufferReader.read()) != -1) {
-                // copy each character as one byte
-                destinationOutputStream.write(c);
-            } // end reading loop
-        } catch (MalformedURLException e) {
-            System.err.println(sourceURL+" is not a parseable URL."); // bad URL
-        } catch (IOException e2) {
-            System.err.println(e2);
-        } finally {
-            // release the URL stream, also after a failed download
-            try { if(sourceInputStream != null) sourceInputStream.close(); } catch (IOException e3) {} // end try
-        } // end inside try
+        download(sourceURL, destinationOutputStream);
 
         // Reached after any download error too; only failing to open the destination skips both
         // download and close.
@@ -86,4 +63,37 @@
 
   } // end main of H2XDLD
 
+  /** downloads sourceURL into the already opened destination;
+    * errors are reported on System.err and end the download early
+    * @param sourceURL uri of the file to download
+    * @param destination stream receiving the downloaded bytes, left open for the caller
+    */
+  private static void download(String sourceURL, OutputStream destination) {
+    InputStream sourceInputStream = null;
+    try {
+        sourceInputStream = new URL(sourceURL).openStream();
+        copy(sourceInputStream, destination);
+    } catch (MalformedURLException e) {
+        System.err.println(sourceURL+" is not a parseable URL."); // bad URL
+    } catch (IOException e2) {
+        System.err.println(e2);
+    } finally {
+        // release the URL stream, also after a failed download
+        try { if(sourceInputStream != null) sourceInputStream.close(); } catch (IOException e3) {} // end try
+    } // end try
+  } // end download
+
+  /** copies all bytes from source to destination unchanged
+    * @param source stream to read until its end
+    * @param destination stream receiving the bytes
+    */
+  private static void copy(InputStream source, OutputStream destination) throws IOException {
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n=source.read(buffer)) != -1) {
+        // copy the bytes read in this chunk
+        destination.write(buffer, 0, n);
+    } // end reading loop
+  } // end copy
+
 }
